The "back on the tab" test leaves Discover and returns at once, with no idle between, so the leave may never really take effect. After returning, it also reads the scene through the fragment, surface and list captured before leaving. Its "new classifier names the scene" check should cover the page as it now stands.

openDiscover finishes by fetching the DiscoverAltFragment at the tab index and calling its preview's onSurfaceTextureAvailable by hand with a 320 by 240 texture. It then looks up rv_detected in that fragment's view. backOnTheTabTheEarlierClassifierIsClosed calls setCurrentItem for another page and then for the Discover page back to back, with a single 200 ms idle after both. Nothing posted to the main looper runs between the two switches, so the page-leaving work queued by the first switch and the returning work queued by the second run together. Then showScene reads `detected`, which was captured before leaving, and the surface is never announced again.

Under Robolectric no real surface exists. When the fragment reopens the camera on return it is probably waiting for the surface listener again, and the only call to that listener happened in openDiscover. So the final "Coffee Corner;" check rests on state from the first visit, not on the classifier created on return. If the page's fragment or view is rebuilt, the check reads a stale list altogether. Today the sequence is: switch away, switch back, idle 200 ms, assert. With the change it becomes: switch away, idle 200 ms, switch back, idle 200 ms, assert the first runtime is null, re-attach, then show the scene.

I move the tail of openDiscover into a helper, attachPreview. It fetches the fragment at `tab`, signals its preview surface with the same 320 by 240 texture, and finds its list. openDiscover calls it in place of those lines, so every other test sees exactly what it saw before. The back test calls it after returning. I call it after the assertion on `first.runtime`, so that check still looks at the classifier as the return left it. Copying the three steps into the test instead would duplicate the surface size, which must match the frames showScene draws.

No check is dropped or loosened. The null-runtime assertion and the "Coffee Corner;" expectation stay, and the comment above them is updated to say the preview is signalled again before the scene is read. The 200 ms idle comment in openDiscover still holds, because the fetch at the same index now happens inside the helper right after it.

@@ -135,6 +135,12 @@
         // before it is fetched at the same index.
         dashboard.getPager().setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        attachPreview();
+    }
+
+    // Fetches the fragment on the Discover page, signals its preview surface and finds its list;
+    // done on opening and again whenever the tab is shown anew.
+    public final void attachPreview() {
         discover = (DiscoverAltFragment) dashboard.getmPagerAdapter().getFragments().get(tab);
 
         // Robolectric never makes a real surface, so the listener is called by hand with a 320 by
@@ -224,12 +230,15 @@
         openDiscover();
         ImageClassifier first = discover.imageClassifier;
         // Any page other than Discover: page 1 when Discover is page 0, otherwise page 0.
+        // Each switch gets its own idle, so leaving the tab takes effect before returning to it.
         dashboard.getPager().setCurrentItem(tab == 0 ? 1 : 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         dashboard.getPager().setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // After leaving and returning, the first classifier's runtime must be null, and the next
-        // scene must still be named.
+        // After leaving and returning, the first classifier's runtime must be null; the preview of
+        // the page as it now stands is signalled again, and the next scene must still be named.
         assertEquals(null, first.runtime);
+        attachPreview();
         assertEquals("Coffee Corner;", showScene(Color.rgb(200, 40, 30)));
     }
 
